Parsing CP invitation events from message text runs for incoming messages, and it does more work than it needs to. Matching event_type to an event constant reads the field from the JSON again and converts it to a string for every constant it tries. The second candidate text is also scanned, trimmed and fully parsed again when it is identical to the first, even though it cannot succeed where the first just failed. This parser should do each piece of work only once per message. Its results must stay exactly the same, whether a record or null.

parseInvitationEvent is the only real logic in this class, and it sits on the message path. It is probably called once for every incoming message, with the message body and a second, extra text. For each of the two candidates it runs a substring check for "CP_INVITATION_EVENT". Then it trims the text and parses it into a JSON tree. If there is an "extra" field it may parse a second time. After that it checks a chain of fields. Most messages fail the cheap substring check, but the ones that pass pay for everything else.

The first waste is in the event-type match. The loop walks CpInvitationMessage.Event.getEntries() with an iterator, and each pass calls businessInfo.get("event_type") and then getAsString on the result. The field does not change between passes, yet it is looked up in the object's member map and converted to a string once per constant. The switch below the loop handles ordinals 0 to 4 and throws for anything higher, so the enum probably has five constants. An event_type that names the last constant therefore costs five field lookups, five getAsString calls and five string comparisons. An unknown event_type costs the same before the loop gives up, and a missing one costs five field lookups and five comparisons.

I will read event_type once and resolve the name with a direct lookup in a name-to-constant map, built once from getEntries(). I could keep the linear scan and only move the field read out of the loop. That removes the repeated JSON access, but it still compares against every constant. A HashMap keyed by name() has the same case-sensitive, exact-match meaning as the Equality.areEqual comparison it replaces, and it answers in one step.

The map lives in a small private nested holder class rather than in a static field of the utility class itself. The other helpers here (fromHtml, the executor getters, the Preconditions wrappers) are called from camera and UI code that never touches invitations. A plain static field would make every first call into this class load and list the enum. The holder is initialised only when parseInvitationEvent first reaches the lookup, and JVM class initialisation publishes the finished map safely to all threads. The map is never written after that, so a plain HashMap is enough. The file header says the class keeps no state, so I adjust that sentence: the class now holds a read-only index, but still no mutable state.

The edge cases of the old loop have to come out the same. When event_type is absent, the old loop compared every name against null, found no match and left eventType null. The new code sees a null name and sets eventType to null without touching the map. When event_type is JsonNull or an object, the old loop called getAsString on it in its first pass. That threw, and the Throwable catch turned the candidate into a null result. The new code calls getAsString once on the same element, throws the same way, and the same catch handles it. A name that matches nothing gives null from the map, just as the exhausted iterator did. A wrong-case name such as a lower-case form of a constant still matches nothing.

The second waste is the candidate loop itself. When message and extraMessage hold the same text, the method does the full job twice. If the first pass had produced a record, the method would already have returned. Reaching index 1 therefore means the first text produced null, whether by failing the substring check, failing to start with a brace, throwing in the parser, or failing a field check. Nothing in the parse reads state outside the text, so the same text must fail again. I will return null at once when the second candidate is non-null and equal to the first. The equals call stops at the first differing character, or at once when the lengths differ. In the equal case it costs one pass over the text, which is no more than the substring check it saves, and it also skips the trim, the tree build and any "extra" parse.

The comments at the top of the method and at the final index increment describe when extraMessage is tried and how null is reached. I will update both to mention the equal-text case, so neither becomes false.

Take a concrete input. businessInfo holds event_type set to the name of the ordinal-4 constant, inviter 1, invitee 2, actor 0 and occurred_at 5. The rest of the wrapper is valid. Today the loop reads event_type five times and returns that constant on the fifth pass. After the change there is one read and one map hit that returns the same constant. Case 4 accepts actor 0, and the record comes out with identical values. In a second example, message and extraMessage are the same JSON string whose type is 6014. Today both candidates pass the substring check, both are trimmed and parsed, both fail at the type check, and the method returns null. After the change the first is parsed and rejected, the equality check fires, and null comes back without the second parse.

I considered other savings in the same method. One is pre-checking for the digits 6015 before parsing. That would wrongly reject type values written with unicode escapes inside the "extra" string, so I leave it out. Another is reading numbers in getLongField with getAsLong instead of going through the string. That would change the outcome for values like 1.5: NumberParser rejects the text "1.5", while getAsLong would truncate it to 1. So I leave getLongField alone. The trim also stays as it is, because the exact whitespace rules of StringUtils.trim would still have to be checked before I could replace it with a manual scan.

Nothing under the callers changes. parseInvitationEvent keeps its signature. The holder class is private, and the new imports, HashMap and Map, are only used inside it. The Iterator import stays in place, as it is harmless.

A test should pin down the lookup's behaviour. Each constant's exact name should resolve to that constant with an actor that satisfies its ordinal rule. A missing event_type, an unknown name, a wrong-case name and a JsonNull event_type should all give null. The actor rules by ordinal should be unchanged.

For the candidate loop, the test should pass the same failing text as both arguments and expect null. It should pass the same valid text as both and expect the record from the first. It should pass a failing message with a different, valid extraMessage and expect the record from the second. It should pass null for both and expect null. That last case matters because the equality check guards against a null candidate before calling equals.

@@ -4,7 +4,8 @@
  * AndroidX, Play services, RxJava or Kotlin runtime calls. The main logic is parseInvitationEvent.
  * It tries two strings in order and parses the first one that looks like JSON. It unwraps an
  * optional "extra" payload and checks each field, reading numbers through getLongField. It returns
- * a CpInvitationRecord, or null if no candidate passes. The class keeps no state.
+ * a CpInvitationRecord, or null if no candidate passes. The class keeps no mutable state. Its only
+ * static data is a read-only index of invitation event names, built on first use.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -48,6 +51,24 @@
 
     // EMPTY_OBJECT_ARRAY: kotlin.jvm.internal.CollectionToArray (library-internal)
     // MASK_VALUES: androidx.collection.ScatterMapKt EmptyGroup (library-internal)
+
+    // Event constants keyed by their exact, case-sensitive name. The holder is initialised on the
+    // first lookup in parseInvitationEvent, so the other helpers never load the event enum. The
+    // map is never written after initialisation.
+    private static final class EventsByName {
+        static final Map<String, CpInvitationMessage.Event> MAP;
+
+        static {
+            Map<String, CpInvitationMessage.Event> map = new HashMap<>();
+            for (CpInvitationMessage.Event event : CpInvitationMessage.Event.getEntries()) {
+                map.put(event.name(), event);
+            }
+            MAP = map;
+        }
+
+        private EventsByName() {
+        }
+    }
 
     public static void showDialogFragmentOnce(Object dialog, FragmentManager manager) {
         // A null manager falls back to the support FragmentManager of the activity on top of
@@ -244,7 +265,7 @@
 
     public static CpInvitationRecord parseInvitationEvent(String message, String extraMessage) {
         // message is tried before extraMessage. extraMessage is used only when message yields no
-        // record.
+        // record and differs from message.
         String[] candidates = {message, extraMessage};
         int index = 0;
 
@@ -254,6 +275,11 @@
             }
 
             String candidate = candidates[index];
+            // The result depends only on the text, so an extraMessage equal to a message that just
+            // failed would fail the same way. Return at once instead of scanning and parsing again.
+            if (index == 1 && candidate != null && candidate.equals(candidates[0])) {
+                return null;
+            }
             // A cheap substring check skips JSON parsing for text that cannot hold the event.
             if (candidate != null && StringUtils.contains(candidate, "CP_INVITATION_EVENT", false)) {
                 String value = StringUtils.trim(candidate).toString();
@@ -291,24 +317,14 @@
                                     Long invitationIdVal = getLongField(businessInfo, "invitation_id");
                                     if (invitationIdVal != null && invitationIdVal > 0L) {
                                         long invitationId = invitationIdVal;
-                                        // Linear, case-sensitive search for the enum constant
-                                        // whose name equals event_type. If event_type is absent,
-                                        // no name matches, the loop ends and eventType is null.
-                                        Iterator<CpInvitationMessage.Event> iterator = CpInvitationMessage.Event.getEntries().iterator();
-                                        CpInvitationMessage.Event eventType;
-                                        String eventName;
-                                        JsonElement eventTypeEl;
-
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                eventType = null;
-                                                break;
-                                            }
-
-                                            eventType = iterator.next();
-                                            eventName = eventType.name();
-                                            eventTypeEl = businessInfo.get("event_type");
-                                        } while (!Equality.areEqual(eventName, eventTypeEl != null ? eventTypeEl.getAsString() : null));
+                                        // Case-sensitive lookup of the enum constant whose name
+                                        // equals event_type, which is read once. If event_type is
+                                        // absent or names no constant, eventType is null. A
+                                        // JsonNull or non-primitive value throws in getAsString,
+                                        // which the catch handles.
+                                        JsonElement eventTypeEl = businessInfo.get("event_type");
+                                        String eventName = eventTypeEl != null ? eventTypeEl.getAsString() : null;
+                                        CpInvitationMessage.Event eventType = eventName != null ? EventsByName.MAP.get(eventName) : null;
 
                                         if (eventType != null) {
                                             Long inviterUserId = getLongField(businessInfo, "inviter_user_id");
@@ -404,7 +420,8 @@
                 }
             }
 
-            // After both candidates fail, the index reaches 2 and the method returns null.
+            // After two differing candidates both fail, the index reaches 2 and the method returns
+            // null. An extraMessage equal to message returns null earlier, at the top of the loop.
             ++index;
         }
     }
